The personalization consent screen gives the user no way to recover when a request fails. If the consent text does not load, an answer is still sent, with an empty terms id, for a text nobody could read. If saving an approval fails, the screen closes and the choice is lost.

Without a consent text, no answer should be sent or recorded: approving should request the text again, and declining should just close the screen. A failed approval should leave the screen open for another attempt covering the same vehicle. A failed refusal should still close it.

The screen depends on two requests, one that loads the consent text and one that stores the answer, and it handles the failure of either one poorly. When the load fails, `onError` hides the spinner, shows a network error and does nothing else. `termsLlid` then still holds its initial empty string, and `updatePersonalizationConsent` never looks at it. It builds a `ConsentProfile` with `llId = termsLlid` and sends it regardless.

That is wrong in substance, not just untidy. A consent record is meant to say which terms the user answered, and here it can carry a status of 1 with an `llId` of "". The same happens when the load succeeds formally but the response has a null or empty `llid`, because `onSuccess` only continues for a non-empty value. In both cases the user has no text to read, yet the approval goes out.

The second failure is in `onUpdateConsentProfileError`. It shows the error and then calls `closeCurrentPage()` whatever the answer was. A user who approves during a short network drop sees an error, loses the screen and has to find the way back to it. Nothing in the present code lets the user simply try again.

Keeping the page open is not enough by itself, because of how the VIN is obtained. `updatePersonalizationConsent` starts with an empty `vin` and fills it through `transientDataProvider.remove(...)`, guarded by `containsUseCase`. The first call therefore consumes the use case, and a second call on the same screen falls back to "". A repeated approval would be sent without its vehicle, which is arguably worse than closing. So the view model has to remember the VIN for the duration of the visit.

I will therefore hold it in a `selectedVin` field. `resolveSelectedVin` still removes the use case when it is present, overwrites the field with its value, and otherwise returns what was remembered. Putting the use case back into `transientDataProvider` after a failure would also work, but it would leave shared data behind if the user then left the screen by another route. A private field keeps the retry local to this class.

The field is cleared in `closeCurrentPage`, which is where the view model ends the visit. The view model reaches the activity through an injected provider, so each screen probably gets a fresh instance, but I do not want to rely on that. If an instance were ever reused and opened without a selected VIN, it should fall back to an empty VIN as it does today, not attach the previous vehicle.

For the missing text, the natural test is `termsLlid.isEmpty()`. It is exactly the value that would otherwise be sent, so no separate "loaded" flag can drift away from it. It also covers the empty `llid` response without extra handling in `onSuccess`. If the load ever reported an error after having delivered a usable text, the id would still be there and the user could still answer, which is right.

When there is no text, the two answers need different treatment. An approval cannot be honoured, so it calls `fetchPersonalizationContent()` again, and the user reads the text and then answers. I deliberately do not store the tap and submit it once the text arrives, because that would again be consent to something unread. A refusal closes the page and sends nothing. `navigateUp` is also a refusal, since it calls `updatePersonalizationConsent(false)`, and the up button must never be a dead end.

Closing that way also skips `savePersonalizationConsentStatus`, so no local status is stored either. This is a visible difference from today, where a refusal without a text is sent and, if the request succeeds, recorded for the VIN. It does match what already happens when the update request fails: that path never saves a status. Whatever reads the status later probably treats the question as still unanswered, which is accurate, but that reader should be checked.

For a failed save, I pass the answer into `onUpdateConsentProfileError` and close only when `isConsentOn` is false. Staying open after every failure would be simpler, but an offline user pressing up would then get an error each time and never leave. With the distinction, a failed approval can be repeated, and a failed refusal still shows its error and leaves, as it does now. A user who gives up after a failed approval can press up, which sends a refusal with the remembered VIN.

Reloading raises one new question: what happens if the user approves while the first load is still running? The spinner may or may not block touches, so I add `isContentLoading`, set when the fetch starts and reset in both `onSuccess` and `onError`. An approval during that time is ignored instead of starting a second request. The check sits in `respondWithoutContent` and not inside `fetchPersonalizationContent`, so that a flag left over from an abandoned subscription can never prevent the screen from loading its text when it is created.

Take a VIN of "VIN1" and a load that fails. Today an approval sends status 1, `llId` "" and "VIN1". With the new code that tap sends nothing and requests the text; if the response then brings the id "T1", the next approval sends status 1, "T1" and "VIN1". Now suppose "T1" loaded at once but the save fails. Today the page closes. With the new code the error is shown, the page stays, and a second approval sends the same three values, because `selectedVin` still holds "VIN1" although the use case is gone.

The public surface does not change. `updatePersonalizationConsent(isAllow)` keeps its signature, so the activity and the layout binding that hold this view model need no adjustment. Building the profile moves to `submitPersonalizationConsent` with the same field values, so an answer given with a loaded text produces the same request as before. One small side effect is that a quick double tap on approve now carries the VIN both times, where the second request has an empty one today.

Tests should pin the behaviour at the collaborators. After a failed load, approving must not call `updateConsentDetail` and must call `getPersonalizeConsent` a second time, while approving during a pending load must not. Declining without a text must send the finish event and save no status. A failed approval must send no finish event, and the repeated one must carry the original VIN even though the use case was removed. A failed refusal must still close the page. An approval with a loaded text should be checked for its status, `llId` and VIN, so that moving the code into its own function is covered too.

@@ -48,13 +48,21 @@
         private set
 
     private var termsLlid = ""
+
+    // True from the moment the consent text is requested until the request succeeds or fails.
+    private var isContentLoading = false
+
+    // Remembered until the page closes, because reading the use case removes it from the shared data.
+    private var selectedVin = ""
     val webViewClient = ObservableField<FordWebViewClient>()
 
     private fun closeCurrentPage() {
+        selectedVin = ""
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
     }
 
     private fun fetchPersonalizationContent() {
+        isContentLoading = true
         showLoading()
         val locale = "${localeProvider.accountLocale.country.lowercase()}-${localeProvider.accountLocale.language.lowercase()}"
         val personalizeContentObservable = privacyProvider.getPersonalizeConsent(locale)
@@ -67,11 +75,13 @@
     }
 
     private fun onError(throwable: Throwable) {
+        isContentLoading = false
         hideLoading()
         errorMessageUtil.showNetworkError(throwable)
     }
 
     private fun onSuccess(termsResponse: TermsResponse) {
+        isContentLoading = false
         hideLoading()
         termsResponse.llid?.let {
             if (it.isNotEmpty()) {
@@ -82,10 +92,16 @@
         }
     }
 
-    private fun onUpdateConsentProfileError(throwable: Throwable) {
+    /**
+     * A failed approval keeps the page open, so that the user can try again. A failed refusal still
+     * closes it, because navigating up must always leave the page.
+     */
+    private fun onUpdateConsentProfileError(isConsentOn: Boolean, throwable: Throwable) {
         hideLoading()
         errorMessageUtil.showNetworkError(errorMessageUtil.getErrorStatusCode(throwable))
-        closeCurrentPage()
+        if (!isConsentOn) {
+            closeCurrentPage()
+        }
     }
 
     private fun onUpdateConsentProfileSuccess(isConsentOn: Boolean, vin: String) {
@@ -93,6 +109,27 @@
         savePersonalizationConsentStatus(isConsentOn, vin)
         closeCurrentPage()
 
+    }
+
+    private fun resolveSelectedVin(): String {
+        if (transientDataProvider.containsUseCase(PersonalizationConsentSelectedVinUseCase::class.java)) {
+            selectedVin = transientDataProvider.remove(
+                PersonalizationConsentSelectedVinUseCase::class.java).vin
+        }
+        return selectedVin
+    }
+
+    /**
+     * Handles an answer given while there is no consent text it could refer to. Nothing is sent:
+     * a refusal closes the page, and an approval requests the text again, so that the user can
+     * read it before answering.
+     */
+    private fun respondWithoutContent(isAllow: Boolean) {
+        if (!isAllow) {
+            closeCurrentPage()
+        } else if (!isContentLoading) {
+            fetchPersonalizationContent()
+        }
     }
 
     private fun savePersonalizationConsentStatus(isConsentOn: Boolean, vin: String) {
@@ -104,57 +141,7 @@
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
 
-    private fun updateConsentProfileV3(consentProfileList: List<ConsentProfile>, isConsentOn: Boolean, vin: String) {
-        val consentDetail = ConsentDetail().apply {
-            consentProfiles = consentProfileList.toMutableList()
-        }
-        showLoading()
-
-        subscribeOnLifecycle(consentProvider.updateConsentDetail(consentDetail)
-            .subscribe(
-                { onUpdateConsentProfileSuccess(isConsentOn, vin) },
-                this::onUpdateConsentProfileError
-            ))
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun loadWebView() {
-        baseUrl.set(tncConfig.host)
-
-        webViewClient.get()?.setPageListener(object : FordWebViewClient.WebViewPageListener {
-            override fun onPageFinished(url: String) {
-                if (transientDataProvider.containsUseCase(PrivacyUseCase::class.java)
-                    && transientDataProvider.remove(PrivacyUseCase::class.java).isEnabled) {
-
-                    javaScriptMethod.set("")
-                }
-            }
-
-            override fun onLoadResource(url: String) {
-            }
-
-            override fun onPageStarted(url: String, favicon: Bitmap) {
-            }
-
-            override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
-            }
-
-        })
-
-        fetchPersonalizationContent()
-    }
-
-    fun navigateUp() {
-        updatePersonalizationConsent(false)
-    }
-
-    fun updatePersonalizationConsent(isAllow: Boolean) {
-        var vin = ""
-        if (transientDataProvider.containsUseCase(PersonalizationConsentSelectedVinUseCase::class.java)) {
-            vin = transientDataProvider.remove(
-                PersonalizationConsentSelectedVinUseCase::class.java).vin
-        }
+    private fun submitPersonalizationConsent(isAllow: Boolean, vin: String) {
         val consentPersonalizeV3 = ConsentProfile().apply {
             context = ""
             status = if (isAllow) 1 else 0
@@ -166,4 +153,62 @@
             add(consentPersonalizeV3)
         }, isAllow, vin)
     }
+
+    private fun updateConsentProfileV3(consentProfileList: List<ConsentProfile>, isConsentOn: Boolean, vin: String) {
+        val consentDetail = ConsentDetail().apply {
+            consentProfiles = consentProfileList.toMutableList()
+        }
+        showLoading()
+
+        subscribeOnLifecycle(consentProvider.updateConsentDetail(consentDetail)
+            .subscribe(
+                { onUpdateConsentProfileSuccess(isConsentOn, vin) },
+                { throwable -> onUpdateConsentProfileError(isConsentOn, throwable) }
+            ))
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun loadWebView() {
+        baseUrl.set(tncConfig.host)
+
+        webViewClient.get()?.setPageListener(object : FordWebViewClient.WebViewPageListener {
+            override fun onPageFinished(url: String) {
+                if (transientDataProvider.containsUseCase(PrivacyUseCase::class.java)
+                    && transientDataProvider.remove(PrivacyUseCase::class.java).isEnabled) {
+
+                    javaScriptMethod.set("")
+                }
+            }
+
+            override fun onLoadResource(url: String) {
+            }
+
+            override fun onPageStarted(url: String, favicon: Bitmap) {
+            }
+
+            override fun onReceivedError(request: WebResourceRequest, error: WebResourceError) {
+            }
+
+        })
+
+        fetchPersonalizationContent()
+    }
+
+    fun navigateUp() {
+        updatePersonalizationConsent(false)
+    }
+
+    /**
+     * Sends the user's answer for the selected vehicle. While no consent text has been loaded,
+     * no answer is sent, see [respondWithoutContent].
+     */
+    fun updatePersonalizationConsent(isAllow: Boolean) {
+        val vin = resolveSelectedVin()
+        if (termsLlid.isEmpty()) {
+            respondWithoutContent(isAllow)
+        } else {
+            submitPersonalizationConsent(isAllow, vin)
+        }
+    }
 }
